When a VR video plays with sound, it ignores everything else on the phone that makes noise. Music from another app keeps playing underneath it, and a call or navigation prompt has to compete with the video.

While VR sound is on, other apps should be asked to stop, and get the audio back when the video is muted, paused or released. When something else takes the audio, or the device refuses it, the video should go silent but keep its picture. Sound should return after a temporary interruption, otherwise on the next resume or unmute. Muted videos must leave other audio alone.

The manager is the one place that knows when a VR playback is set up, given sound, paused, resumed and released, yet it never tells the platform that it is about to make noise. Today `setMuted` passes the choice straight to `controller.setMuteState(muted)`, `pause` calls `player.pause()` and `resume` calls `player.play()`. None of these touch audio focus, which is how Android apps agree on who may be heard.

This bites in ordinary use. The VR fragment calls `init` and then `setMuted(false)`, so a reader with music playing gets both at once. The reverse is just as bad: when another app claims the audio for a call or a spoken direction, nothing here listens for that, so the video carries on at full volume.

I want the manager to own focus rather than the pages. Both the detail page and the fragment go through this singleton, and there is one playback at a time, so one focus holder matches one player. Pushing it into the pages would mean two copies of the same bookkeeping, and a replaced playback could easily leave its claim behind.

The first decision is what to do when focus is lost. Pausing is the familiar answer, but it needs a matching `player.play()` when focus returns, and the manager keeps no record of whether the video was really running. It could be waiting on a start prompt, or the viewer could have paused it from the toolbar. Playing on regain would then start something nobody asked for. Silencing through `setMuteState` has no such trap: muting an idle video is harmless and so is undoing it. The picture runs on during a call, which I accept as the price.

Three pieces of state are enough. `soundOn` is the last choice given to `setMuted`, `audioRequested` says that a granted focus request is still outstanding, and `silenced` says the manager itself has muted the video against the viewer's choice. Keeping `silenced` apart from `soundOn` matters, because an interruption must not overwrite the choice that has to be restored afterwards.

Take a reader with music on and a page that calls `setMuted(false)`. At present that amounts to `setMuteState(false)` and the music plays on. With the change, focus is requested first; when it is granted, `silenced` is false and the controller gets the same `setMuteState(false)`, but the music app has been told to stop. If a call then brings `AUDIOFOCUS_LOSS_TRANSIENT`, the controller gets `setMuteState(true)`, and the later `AUDIOFOCUS_GAIN` brings `setMuteState(false)`.

The second input is a refusal, which the platform may give while a call is active. The same `setMuted(false)` now ends in `setMuteState(true)` with `soundOn` true and `silenced` true. The next `resume` asks again, and if the request succeeds the video is unmuted. So a refusal is not final, and the page does not have to remember anything.

For the request type I choose `AUDIOFOCUS_GAIN_TRANSIENT` over the plain gain. A video inside an article is a short visit, and a transient claim tells a music app that it may continue once focus is handed back. A permanent claim would normally leave the music stopped after the reader moves on, which is not what "get the audio back" means.

A permanent loss is different from a transient one, since no gain will follow it. There I hand the request back as well as silencing, so `audioRequested` is false and the video stays quiet until `resume` or another `setMuted(false)` asks afresh. A loss that would allow ducking is treated as a short silence, because the manager has no volume control to lower, only the mute state.

`pause` hands focus back after `player.pause()`, and `resume` asks for it before `player.play()`, so the other app has its notice before the video is heard. On `resume` I only touch the mute state when `silenced` actually changes. Calling `setMuteState(false)` every time would be simpler, but if the toolbar's mute button reaches the player without passing through `setMuted`, every return to the page would undo it.

That possibility is also the main limit here, and it still has to be checked in the controllers. If the toolbar does bypass the manager, muting there will not hand focus back, and playing from there after `pause` will not claim it. Neither case is noisier than today. Routing the button through `setMuted` would close the gap, but that belongs to the controller.

A playback that is muted, or for which no mute choice has been made, must not disturb anyone. `init` therefore only fetches the `AudioManager` and asks for nothing, and `resume` skips the request while `soundOn` is false. `setMuted(true)` still gives the controller `setMuteState(true)` and then returns any focus. On release the focus is handed back and `soundOn` and `silenced` are reset, so the next video cannot inherit the previous one's choice. `init` already calls `release` first, which covers switching videos.

On the platform side, I use the three-argument `requestAudioFocus`. The request-object form needs a newer API level, and I would have to raise or branch on the minimum version to use it. The `AudioManager` comes from the application context, so it holds no page, and I keep the same instance and the same listener for asking and handing back, since the platform matches the two. The listener ignores anything that arrives when `audioRequested` is false, which covers a notice already on its way when focus is returned.

A test should replace the audio service and the controller with fakes and pin down the sequences: unmute asks once and unmutes on a grant; a refusal leaves the video muted and `resume` retries; a transient loss followed by a gain mutes and then unmutes; a permanent loss stays silent until `resume`. It should also check that `pause`, `setMuted(true)` and `release` each hand focus back, that a second `release` does nothing more, and that a muted playback going through `pause` and `resume` never asks at all.

@@ -4,10 +4,16 @@
  * it fills it. The activity then calls start and forwards pause, resume and destroy. init sets
  * player, controller and builder together and release clears them together, so every method except
  * start does nothing when no playback is active.
+ *
+ * Once setMuted(false) has turned the sound on, the manager also asks for the device's audio
+ * focus, and hands it back on mute, pause and release. While another app has the audio the video
+ * is silenced but keeps running.
  */
 package daily.zjrb.com.daily_vr.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.ViewGroup;
 
 import cn.torvavel.news.biz.core.model.ArticleBean;
@@ -39,6 +45,57 @@
      */
     private BaseController controller;
 
+    /**
+     * Set by init and cleared by release. Focus has to be handed back through the same instance
+     * that asked for it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The last choice given to setMuted; false until one is made for the current playback.
+     */
+    private boolean soundOn;
+    /**
+     * True from a granted focus request until the focus is handed back or lost for good. It stays
+     * true during a temporary loss, because the focus returns by itself.
+     */
+    private boolean audioRequested;
+    /**
+     * True while the video is muted only because the audio belongs to another app, against the
+     * choice in soundOn.
+     */
+    private boolean silenced;
+
+    /**
+     * Silences the video instead of pausing it: the manager does not know whether the video was
+     * running, so playing it again afterwards could start one the viewer had stopped.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A notice may still be on its way when the focus is handed back.
+                    if (!audioRequested) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows, so the next resume or unmute has to ask again.
+                            giveBackAudio();
+                            setSilenced(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setSilenced(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setSilenced(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public static DailyVRManager getInstance() {
         if (instance == null) {
             instance = new DailyVRManager();
@@ -51,6 +108,9 @@
         // never leaves two players.
         release();
         this.builder = builder;
+        // Only looked up here: the focus is not requested before the sound is turned on.
+        audioManager = (AudioManager) builder.getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         player = new UVMediaPlayer();
         // Only orientation changes are handled: each is forwarded as a fullscreen change to the
         // analytics callback when one is set, and every other event keeps its empty default.
@@ -75,18 +135,32 @@
 
     public void setMuted(boolean muted) {
         if (controller != null) {
-            controller.setMuteState(muted);
+            soundOn = !muted;
+            if (muted) {
+                silenced = false;
+                controller.setMuteState(true);
+                giveBackAudio();
+            } else {
+                // Without the focus the video stays silent until a later resume or unmute.
+                silenced = !takeAudio();
+                controller.setMuteState(silenced);
+            }
         }
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
+            // soundOn is kept, so resume knows whether to ask for the audio again.
+            giveBackAudio();
         }
     }
 
     public void resume() {
         if (player != null) {
+            if (soundOn) {
+                setSilenced(!takeAudio());
+            }
             player.play();
         }
     }
@@ -126,6 +200,47 @@
         player = null;
         controller = null;
         builder = null;
+        // The next playback starts without a sound choice and without the audio focus.
+        giveBackAudio();
+        audioManager = null;
+        soundOn = false;
+        silenced = false;
+    }
+
+    /**
+     * Asks other apps to stop their sound and returns whether the device agreed. The request is
+     * transient, so that music can go on once the video is done. A refusal leaves audioRequested
+     * as it was, because an earlier request may still be waiting for its focus to return.
+     */
+    private boolean takeAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioRequested = true;
+        return true;
+    }
+
+    /**
+     * Lets other apps play again; does nothing when no request is outstanding.
+     */
+    private void giveBackAudio() {
+        if (audioRequested) {
+            audioRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Mutes or unmutes on behalf of the audio focus. The controller is only told about a change,
+     * so a mute state set elsewhere is not overwritten on every resume.
+     */
+    private void setSilenced(boolean silenced) {
+        if (this.silenced != silenced) {
+            this.silenced = silenced;
+            controller.setMuteState(silenced);
+        }
     }
 
     public UVMediaPlayer getPlayer() {
